When OAID initialisation fails, this class gives no clue why. Every reflective call swallows its exception. A missing SDK class, a missing InitSdk overload, an exception thrown inside the SDK and a null result all end up as the same bare -1 or false. Non-OK SDK codes are passed back as raw numbers. Native libraries that fail to load also vanish without a trace.

I want enough logcat output to tell these cases apart on a device: the cause of each failure, the SDK version found, and which libraries loaded. Return values must stay exactly as they are.

The class has one job: reach the SDK's MdidSdkHelper through reflection and turn whatever happens into an int or a boolean. It does that job by discarding information. Both InitSdk overloads and InitCert wrap their work in `catch (Exception e)` blocks that are completely empty. Several different failures therefore collapse into one value. Either InitSdk overload returns INIT_REFLECT_ERROR when the SDK helper or listener class is null, when getMethod finds no matching overload, when invoke throws, when the SDK returns null, and when the result fails to cast to int. InitCert returns false for the same spread of causes, plus the case where the SDK legitimately answers false.

From outside, the caller only sees -1 or false. MdidInfoImpl calls the five-argument InitSdk and then checks whether the result is INIT_INFO_RESULT_OK or INIT_INFO_RESULT_DELAY. Anything else is treated as a failure, and nothing anywhere records which failure it was.

The static initializer has the same shape. loadLibrary walks mLoadLibrary, calls System.loadLibrary on each name, and catches Throwable with an empty block. If none of the five libraries loads, the class carries on quietly and the SDK later fails in ways that look unrelated. If one does load, nobody can tell which.

There is also a small loose end in the constructor. It reads MdidSdkHelper.SDK_VERSION_CODE into a local sdkVersion and then never uses it. That is exactly the value worth knowing when a device behaves oddly, so I will log it on the success path.

I will use android.util.Log with a fixed TAG constant. The file already depends on the Android framework through android.content.Context, so this adds no new dependency. Log is also the channel a maintainer actually reads on a device.

I prefer this to rethrowing or returning richer error objects. The contract the callers rely on is the int codes and the boolean. MdidInfoImpl compares the return value against the public constants. A richer return type would ripple outward for no functional gain, while logging leaves every return path identical.

The failures should not all share one log level. In loadLibrary, individual misses are expected: the list holds several alternative native library names, and on any given build most of them will not exist. Logging each miss as a warning would turn normal operation into noise. So each load attempt, success or failure, goes to debug. A single warning fires only when the loaded count stays at zero, because that is the case that actually breaks the SDK.

I increment the counter immediately after System.loadLibrary returns and before the debug line. That way the count reflects the load itself and not the logging. In the catch I log the Throwable's string form rather than passing it as the stack-trace argument. An UnsatisfiedLinkError's message already names the library and the reason, and five full stack traces at startup would be excessive. The existing comment about catching Throwable stays true, and I extend it to say why misses go to debug.

For the reflective calls, the important detail is InvocationTargetException. When the SDK method itself throws, Method.invoke wraps the real exception. Logging the wrapper would put reflection frames at the top of the trace and hide the SDK's own failure one level down in the cause. I add a small unwrap helper that returns the cause of an InvocationTargetException when there is one, and the exception itself otherwise. Every reflective call's catch block logs through it, which needs one new import.

NoSuchMethodException and IllegalAccessException are already the real cause, so they pass through unchanged. That matters for the overload question. An SDK build that lacks the five-argument InitSdk currently just yields -1. With the change, the log names the missing method.

The numeric SDK codes also need a readable form. The constants are public static ints that are not final, so a switch would not compile. A private describeInitResult helper compares the code against each constant in turn and returns the constant's name, or "unknown". A second helper, logInitResult, takes the overload label and the code. It logs OK and DELAY at debug, since those are the codes MdidInfoImpl accepts, and everything else at warning.

Concretely, suppose the device is unsupported and the SDK returns 1008612. The five-argument InitSdk today returns 1008612 and writes nothing. After the change it still returns 1008612, and logcat shows a warning reading "InitSdk(5) returned 1008612 (INIT_ERROR_DEVICE_NOSUPPORT)".

Now suppose the SDK on the classpath has only the three-argument overload. Today the five-argument call hits NoSuchMethodException inside getMethod and returns -1 silently. Afterwards it still returns -1, but logcat carries "InitSdk(5) reflective call failed" with the NoSuchMethodException and its message naming the signature.

To log the code without changing behaviour, I move the `(int)result` cast into a local before returning it. A ClassCastException still lands in the same catch block and still produces INIT_REFLECT_ERROR, so the observable result is the same. The null-result path gains its own warning just before falling through to the existing return.

For the guard at the top of each InitSdk, a plain "class missing" message would not say which class. A small describeMissingClasses method reports which of mdidSdkHelperClass and iIdentifierListenerClass is null, or both. InitCert only checks the helper class, so its skip message names that one directly.

InitCert needs a little care. When the SDK answers false, or returns null, that is not an exception, and today it is indistinguishable from a reflective failure. I log the returned object on that path. I deliberately do not log the certificate string. It is a credential, and it has no place in logcat.

The constructor's ClassNotFoundException handler is kept exactly in scope. I only add a warning inside it, alongside the debug line on success. I am not widening it to catch NoClassDefFoundError, even though that is probably what a missing SDK would really raise given the direct class references. Doing so would change whether getInstance can throw, and this task is about diagnostics only.

The two InitSdk overloads share most of their text. Their log messages carry "InitSdk(5)" and "InitSdk(3)" labels so a reader can tell which path produced a line.

A test should pin down that return values are unchanged in every branch: a null class gives -1 or false, a thrown exception gives -1, a null result gives -1, and OK and DELAY pass through. It should also check that describeInitResult maps each constant to its own name and maps an unknown code such as 42 to "unknown". unwrap should return the cause for an InvocationTargetException and the original exception otherwise. Tests that run this class on a plain JVM would need a Log implementation available, but the class already requires the Android and SDK classes, so it is probably exercised only in instrumented or Robolectric-style tests anyway.

@@ -8,15 +8,19 @@
 package com.prisavia.device.core.mdid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MdidSdkHelperProxy {
+
+    private static final String TAG = "MdidSdkHelperProxy";
 
     private Class<?> mdidSdkHelperClass;
     private Class<?> iIdentifierListenerClass;
@@ -57,7 +61,9 @@
             this.mdidSdkHelperClass = MdidSdkHelper.class;
 
             this.iIdentifierListenerClass = com.bun.miitmdid.interfaces.IIdentifierListener.class;
+            Log.d(TAG, "MdidSdkHelper available, SDK_VERSION_CODE=" + sdkVersion);
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "MdidSdkHelper classes not found, all calls will fail", e);
         }
     }
 
@@ -76,6 +82,7 @@
     public boolean InitCert(Context context,
                             String certificate) {
         if (null == this.mdidSdkHelperClass) {
+            Log.w(TAG, "InitCert skipped: MdidSdkHelper class unavailable");
             return false;
         }
         try {
@@ -84,8 +91,9 @@
             if (null != obj && (boolean) obj) {
                 return true;
             }
+            Log.w(TAG, "InitCert returned " + obj);
         } catch (Exception e) {
-
+            Log.w(TAG, "InitCert reflective call failed", unwrap(e));
         }
         return false;
     }
@@ -101,6 +109,7 @@
                        boolean requestAaid,
                        IIdentifierListener listener) {
         if (null == this.mdidSdkHelperClass || null == this.iIdentifierListenerClass) {
+            Log.w(TAG, "InitSdk(5) skipped: " + describeMissingClasses());
             return INIT_REFLECT_ERROR;
         }
         try {
@@ -111,10 +120,13 @@
             Object iIdentifierListener = Proxy.newProxyInstance(mdidSdkHelperClass.getClassLoader(), new Class[]{this.iIdentifierListenerClass}, iidIRIH);
             Object result = method.invoke(null, context, isDebug, requestOaid, requestVaid, requestAaid, iIdentifierListener);
             if(null != result){
-                return (int)result;
-            }
+                int code = (int)result;
+                logInitResult("InitSdk(5)", code);
+                return code;
+            }
+            Log.w(TAG, "InitSdk(5) returned null");
         } catch (Exception e){
-
+            Log.w(TAG, "InitSdk(5) reflective call failed", unwrap(e));
         }
         return INIT_REFLECT_ERROR;
     }
@@ -126,6 +138,7 @@
                        boolean isDebug,
                        IIdentifierListener listener) {
         if (null == this.mdidSdkHelperClass || null == this.iIdentifierListenerClass) {
+            Log.w(TAG, "InitSdk(3) skipped: " + describeMissingClasses());
             return INIT_REFLECT_ERROR;
         }
         try {
@@ -134,12 +147,87 @@
             Object iIdentifierListener = Proxy.newProxyInstance(mdidSdkHelperClass.getClassLoader(), new Class[]{this.iIdentifierListenerClass}, iidIRIH);
             Object result = method.invoke(null, context, isDebug, iIdentifierListener);
             if(null != result){
-                return (int)result;
-            }
+                int code = (int)result;
+                logInitResult("InitSdk(3)", code);
+                return code;
+            }
+            Log.w(TAG, "InitSdk(3) returned null");
         } catch (Exception e){
-
+            Log.w(TAG, "InitSdk(3) reflective call failed", unwrap(e));
         }
         return INIT_REFLECT_ERROR;
+    }
+
+    /**
+     * Names which of the two reflected classes is missing, for the InitSdk skip messages.
+     */
+    private String describeMissingClasses() {
+        StringBuilder sb = new StringBuilder();
+        if (null == this.mdidSdkHelperClass) {
+            sb.append("MdidSdkHelper class unavailable");
+        }
+        if (null == this.iIdentifierListenerClass) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("IIdentifierListener class unavailable");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps an InitSdk code to the name of the matching constant above; other codes are reported
+     * as unknown.
+     */
+    private static String describeInitResult(int code) {
+        if (code == INIT_INFO_RESULT_OK) {
+            return "INIT_INFO_RESULT_OK";
+        }
+        if (code == INIT_INFO_RESULT_DELAY) {
+            return "INIT_INFO_RESULT_DELAY";
+        }
+        if (code == INIT_ERROR_MANUFACTURER_NOSUPPORT) {
+            return "INIT_ERROR_MANUFACTURER_NOSUPPORT";
+        }
+        if (code == INIT_ERROR_DEVICE_NOSUPPORT) {
+            return "INIT_ERROR_DEVICE_NOSUPPORT";
+        }
+        if (code == INIT_ERROR_LOAD_CONFIGFILE) {
+            return "INIT_ERROR_LOAD_CONFIGFILE";
+        }
+        if (code == INIT_ERROR_CERT_ERROR) {
+            return "INIT_ERROR_CERT_ERROR";
+        }
+        if (code == INIT_ERROR_SDK_CALL_ERROR) {
+            return "INIT_ERROR_SDK_CALL_ERROR";
+        }
+        if (code == INIT_REFLECT_ERROR) {
+            return "INIT_REFLECT_ERROR";
+        }
+        return "unknown";
+    }
+
+    /**
+     * OK and DELAY are the accepted outcomes and go to debug; every other code is a warning.
+     */
+    private static void logInitResult(String overload, int code) {
+        String message = overload + " returned " + code + " (" + describeInitResult(code) + ")";
+        if (code == INIT_INFO_RESULT_OK || code == INIT_INFO_RESULT_DELAY) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Method.invoke wraps whatever the SDK throws in InvocationTargetException; log the SDK's own
+     * exception instead so the stack trace points at the real failure.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && null != e.getCause()) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /**
@@ -163,15 +251,22 @@
 
     /**
      * Catches Throwable because a missing library raises UnsatisfiedLinkError, an Error rather
-     * than an Exception.
+     * than an Exception. The list holds alternatives, so single misses are logged at debug and
+     * only a run where nothing loads is a warning.
      */
     private static void loadLibrary() {
+        int loaded = 0;
         for (String lib : mLoadLibrary) {
             try {
                 System.loadLibrary(lib);
+                loaded++;
+                Log.d(TAG, "loaded native library " + lib);
             } catch (Throwable e) {
-
-            }
+                Log.d(TAG, "could not load native library " + lib + ": " + e);
+            }
+        }
+        if (0 == loaded) {
+            Log.w(TAG, "none of the native libraries " + mLoadLibrary + " could be loaded");
         }
     }
 }
